The creative tab's contents exist only as a long run of add calls inside the builder callback. Nothing outside that callback can ask which items the tab should hold, or in what order, without building and opening the tab. Tests can only check what ends up displayed, with nothing to compare it against. The "tools" and "spawn eggs" groupings are just comments. I want the tab's contents declared once, in display order and grouped into real sections, and readable from other code in that same order. The tab itself must show exactly what it shows today.

Today register() builds the group with FabricItemGroup.builder(). The entry callback given to method_47317 is one lambda holding thirty-two method_45421 calls. Thirteen come from ModItems, then ModBlocks.ESPRESSO_ALTAR_ITEM, then eighteen spawn eggs, again from ModItems. The split between "weapons / consumables / horror tools" and "spawn eggs" is only a pair of comments. The order is a fact of that lambda and nothing else. The only way to learn it is to register the group and read its display stacks, which is what the test does through method_47313 on the registered group.

The weakness is that the intended contents have no form apart from the act of adding them. A test that wants to confirm the tab shows the right items in the right order has to repeat the list by hand. A copy like that drifts as soon as someone inserts an egg in one place and not the other. Any later code that wants the same ordering would have to duplicate it again, for example another listing, or a check that every ModItems field shows up somewhere. So I want the list declared once and turned into the tab.

The constraint from the header comment still holds. The ModItems and ModBlocks fields are not assigned when this class loads, and ModItems.register calls register() only after its last assignment. So I cannot turn the list into a static list of the items themselves. Class initialisation could read null fields, or fields assigned later. Each entry has to stay lazy. I declare each section as a static final List of Supplier<class_1935>, where every element is a lambda such as () -> ModItems.SAHUR_BAT. Building the list only creates the lambdas. The fields are read when a supplier's get() runs. That keeps the timing the header describes, and I reword the header to say that every entry is a lambda and that tabContents() reads them too.

I use class_1935 as the element type because method_45421 already accepts every one of these fields. That makes it the shared type that fits the items from ModItems and the block item from ModBlocks. That still has to be checked against the declared field types, but it probably holds, since the present calls compile with exactly those arguments. The new import is net.minecraft.class_1935. From java.util I need ArrayList, Collections and List, and from java.util.function I need Supplier.

There are two sections, TOOLS and SPAWN_EGGS, and a SECTIONS list holding them in that order. A public static tabContents() walks SECTIONS, calls every supplier, and returns the result as an unmodifiable list. The builder callback then loops over tabContents() and calls method_45421 once per element. The tab and any other caller read the same source by construction. The comment that says ESPRESSO_ALTAR_ITEM is the only ModBlocks entry moves with its supplier into TOOLS. Its wording changes from "before this callback runs" to "before this supplier is called", since the supplier is now where the field gets read.

I considered keeping the callback as it is and adding a separate list only for tests. That is the drift problem again in another place. I also considered helper methods such as addTools(entries) and addEggs(entries). That removes the flat run of calls, but the order still lives inside code that only a live entries object can reach. Lists of suppliers are the smallest form that is readable without the game and still lazy.

Behaviour must not change. Today the tab gets SAHUR_BAT first, ESPRESSO_ALTAR_ITEM at index 13, TUNG_EGG at index 14 and GIRAFFA_EGG last at index 31, thirty-two entries in all. With the new lines, TOOLS holds the same fourteen suppliers in the same order and SPAWN_EGGS the same eighteen. tabContents() joins them as TOOLS then SPAWN_EGGS, so it returns those thirty-two items with SAHUR_BAT at 0, ESPRESSO_ALTAR_ITEM at 13, TUNG_EGG at 14 and GIRAFFA_EGG at 31. The callback adds them in that order. The icon supplier, the title key, the KEY, and the method_39197 call stay as they are.

One edge case is when tabContents() is called. If some code calls it before ModItems.register has assigned its fields, the suppliers return whatever the fields hold at that moment, null included. I do not add a check for that. The current callback makes no such check either, and a missing field would fail today at the same method_45421 call it reaches now. What matters is that nothing is read during class initialisation, and only the suppliers touch the fields. Each call also re-reads the fields, so the list is never a stale snapshot. It also means a caller gets a new list each time, and I document that along with it being unmodifiable.

Another detail is the unmodifiable list. I use Collections.unmodifiableList over an ArrayList instead of List.copyOf. List.copyOf would throw its own NullPointerException on a null element, and that would put a new failure in the helper ahead of the one the callback would hit anyway. Presizing the ArrayList from the section sizes is a small touch. The loop over SECTIONS means a third section later needs only a new list and one more element in SECTIONS.

A test should pin down that the registered group's display stacks, from method_47313, match tabContents() element by element, using the item of each stack. It should also check that tabContents() has thirty-two entries, with SAHUR_BAT first and ESPRESSO_ALTAR_ITEM right before TUNG_EGG. That keeps the section boundary from moving by accident. A third check is that the returned list rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Builds one creative item group and registers it under KEY, whose id is
- * beltanor-horror:brainrots. The icon and the entry list are lambdas, so they read the ModItems
- * and ModBlocks fields only when the builder or the game calls them, not when register() runs.
+ * beltanor-horror:brainrots. The icon and every tab entry are lambdas, so they read the ModItems
+ * and ModBlocks fields only when the builder, the game or tabContents() calls them, not when this
+ * class loads or register() runs.
  * Those fields must be assigned by then; ModItems.register arranges this by calling register()
- * after its last assignment. Entries are added in the order written below.
+ * after its last assignment. Entries are added section by section, in the order of the section
+ * lists below.
  */
 package com.beltanor.horror.item;
 
@@ -12,12 +14,18 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Custom creative tab. The icon is the Sahur Bat.
@@ -35,6 +43,51 @@
             class_7924.field_44688, class_2960.method_60655("beltanor-horror", "brainrots")
     );
 
+    /** Weapons, consumables and horror tools, in display order. */
+    private static final List<Supplier<class_1935>> TOOLS = List.of(
+            () -> ModItems.SAHUR_BAT,
+            () -> ModItems.ASSASSINO_KATANA,
+            () -> ModItems.BANANA,
+            () -> ModItems.BALLERINA_MILK,
+            () -> ModItems.SATURN_RING,
+            () -> ModItems.TORN_NOTE,
+            () -> ModItems.GOOSE_FUSE,
+            () -> ModItems.ESPRESSO_SHOT,
+            () -> ModItems.DROWNED_CREST,
+            () -> ModItems.SPY_LENS,
+            () -> ModItems.CRANK_KEY,
+            () -> ModItems.STAR_HOOF,
+            () -> ModItems.RITUAL_CANDLE,
+            // This is the only entry taken from ModBlocks rather than ModItems, so the block side
+            // must also have assigned ESPRESSO_ALTAR_ITEM before this supplier is called.
+            () -> ModBlocks.ESPRESSO_ALTAR_ITEM
+    );
+
+    /** Spawn eggs, in display order. */
+    private static final List<Supplier<class_1935>> SPAWN_EGGS = List.of(
+            () -> ModItems.TUNG_EGG,
+            () -> ModItems.TRALALA_EGG,
+            () -> ModItems.CAPPUCCINO_EGG,
+            () -> ModItems.BALLERINA_EGG,
+            () -> ModItems.BOMBARDIRO_EGG,
+            () -> ModItems.LIRILI_EGG,
+            () -> ModItems.CHIMPANZINI_EGG,
+            () -> ModItems.PATAPIM_EGG,
+            () -> ModItems.UDIN_EGG,
+            () -> ModItems.FRIGO_EGG,
+            () -> ModItems.VACA_EGG,
+            () -> ModItems.BELTANOR_EGG,
+            () -> ModItems.BOMBOMBINI_EGG,
+            () -> ModItems.ESPRESSONA_EGG,
+            () -> ModItems.TRIPPI_EGG,
+            () -> ModItems.SHPIONIRO_EGG,
+            () -> ModItems.BONECA_EGG,
+            () -> ModItems.GIRAFFA_EGG
+    );
+
+    /** The sections of the tab, in display order. */
+    private static final List<List<Supplier<class_1935>>> SECTIONS = List.of(TOOLS, SPAWN_EGGS);
+
     public static void register() {
         // The icon supplier makes a new class_1799 from ModItems.SAHUR_BAT each time it is called,
         // so that field must be non-null whenever the supplier is invoked, not only when
@@ -43,43 +96,10 @@
                 .method_47320(() -> new class_1799(ModItems.SAHUR_BAT))
                 .method_47321(class_2561.method_43471("itemGroup.beltanor-horror.brainrots"))
                 .method_47317((ctx, entries) -> {
-                    // weapons / consumables / horror tools
-                    entries.method_45421(ModItems.SAHUR_BAT);
-                    entries.method_45421(ModItems.ASSASSINO_KATANA);
-                    entries.method_45421(ModItems.BANANA);
-                    entries.method_45421(ModItems.BALLERINA_MILK);
-                    entries.method_45421(ModItems.SATURN_RING);
-                    entries.method_45421(ModItems.TORN_NOTE);
-                    entries.method_45421(ModItems.GOOSE_FUSE);
-                    entries.method_45421(ModItems.ESPRESSO_SHOT);
-                    entries.method_45421(ModItems.DROWNED_CREST);
-                    entries.method_45421(ModItems.SPY_LENS);
-                    entries.method_45421(ModItems.CRANK_KEY);
-                    entries.method_45421(ModItems.STAR_HOOF);
-                    entries.method_45421(ModItems.RITUAL_CANDLE);
-                    // This is the only entry taken from ModBlocks rather than ModItems, so the
-                    // block side must also have assigned ESPRESSO_ALTAR_ITEM before this callback
-                    // runs.
-                    entries.method_45421(ModBlocks.ESPRESSO_ALTAR_ITEM);
-                    // spawn eggs
-                    entries.method_45421(ModItems.TUNG_EGG);
-                    entries.method_45421(ModItems.TRALALA_EGG);
-                    entries.method_45421(ModItems.CAPPUCCINO_EGG);
-                    entries.method_45421(ModItems.BALLERINA_EGG);
-                    entries.method_45421(ModItems.BOMBARDIRO_EGG);
-                    entries.method_45421(ModItems.LIRILI_EGG);
-                    entries.method_45421(ModItems.CHIMPANZINI_EGG);
-                    entries.method_45421(ModItems.PATAPIM_EGG);
-                    entries.method_45421(ModItems.UDIN_EGG);
-                    entries.method_45421(ModItems.FRIGO_EGG);
-                    entries.method_45421(ModItems.VACA_EGG);
-                    entries.method_45421(ModItems.BELTANOR_EGG);
-                    entries.method_45421(ModItems.BOMBOMBINI_EGG);
-                    entries.method_45421(ModItems.ESPRESSONA_EGG);
-                    entries.method_45421(ModItems.TRIPPI_EGG);
-                    entries.method_45421(ModItems.SHPIONIRO_EGG);
-                    entries.method_45421(ModItems.BONECA_EGG);
-                    entries.method_45421(ModItems.GIRAFFA_EGG);
+                    // one entry per item, section by section, in the order tabContents() gives
+                    for (class_1935 item : tabContents()) {
+                        entries.method_45421(item);
+                    }
                 })
                 .method_47324();
 
@@ -87,4 +107,20 @@
         // class_7923.field_44687.
         class_2378.method_39197(class_7923.field_44687, KEY, group);
     }
+
+    /**
+     * Resolves the tab entries in display order: every TOOLS entry, then every SPAWN_EGGS entry.
+     * The entry callback in register() adds exactly this list, so a caller can compare it with
+     * what the tab displays. Each call reads the ModItems and ModBlocks fields again and returns
+     * a new list that cannot be modified; it must run after those fields are assigned.
+     */
+    public static List<class_1935> tabContents() {
+        List<class_1935> contents = new ArrayList<>(TOOLS.size() + SPAWN_EGGS.size());
+        for (List<Supplier<class_1935>> section : SECTIONS) {
+            for (Supplier<class_1935> entry : section) {
+                contents.add(entry.get());
+            }
+        }
+        return Collections.unmodifiableList(contents);
+    }
 }
